The mid popup for rewarded video ads is always pinned flush to the bottom edge of the activity. Hosts that keep their own bar, progress strip or controls along that edge end up with the popup covering them, and there is no way to ask for it to sit higher. I'd like the runnable to optionally take a distance, in density-independent pixels, by which the popup is lifted above the bottom. Existing callers should keep today's exact placement, and a negative distance, which would push the popup off screen, should be refused up front.

Today `run()` ends by calling `showAtLocation(sspRewardVideoShowActivity.rootView, 80, 0, 0)` on the window that `createPopupWindow` just stored. The gravity is 80, which is `Gravity.BOTTOM`, and both offsets are literal zeros. The only state the runnable carries is `owner`, set by its single constructor. So nothing that builds one of these runnables can influence where the popup lands. It always touches the bottom edge of `rootView`.

That is the gap. The popup is created with height -2 (wrap content), so it is a strip of variable height anchored to the bottom. Any host UI in that band is hidden for as long as `popupShowing` stays true. Changing the fixed position for everyone is not an option, because current callers rely on the flush placement.

I will add a public final `bottomOffsetDp` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `owner` is still assigned exactly once and every current caller keeps its behaviour. With `Gravity.BOTTOM`, the y argument of `showAtLocation` is measured upwards from the bottom edge. A positive offset therefore lifts the popup and needs no change to gravity or to the x offset.

The offset is given in dp rather than pixels because the rest of the runnable already thinks in dp: the icon radius is 8dp, converted through `TypedValue.applyDimension` with unit 1. A pixel value would look different on every density, which is the problem dp solves. I could copy the `applyDimension` call next to `showAtLocation`, but that would be the same conversion spelled out twice. Instead I will pull it into a small private static helper that takes the activity and a float dp value, and use it both for the radius and for the offset. The radius result does not change, since the helper does exactly what the inline expression did, including the truncating int cast. The comment about unit 1 moves to the helper, and the radius comment is trimmed so it stays true.

The other approach the code suggests would be to read the offset from the activity, next to `popupWindow`, `rootView` and `popupShowing`. That would mean changing a class this runnable only borrows fields from. The offset is a property of how this particular popup is shown, so keeping it on the runnable is the narrower change. A float parameter would allow fractional dp, but whole dp is what hosts measure their bars in, and the conversion truncates to whole pixels anyway.

For edge cases, a negative value would place the popup partly below the bottom edge. The system probably clips or clamps it, but either way it is never what a caller wants. The new constructor throws `IllegalArgumentException` with the offending value, before any popup exists. Zero stays exactly zero, because `applyDimension` of 0 is 0 on any density, so the one-argument path sends the same `showAtLocation` arguments as today. A very large offset could push the popup toward the top of the screen. `PopupWindow` probably keeps it within the screen with clipping enabled, but I leave that to the platform rather than guessing at screen height here.

Two examples. With `new MidPop3Runnable(owner)` at density 2.0, the popup is shown with `showAtLocation(rootView, 80, 0, 0)`, as now, and the icon radius is `(int) 16.0f`, which is 16 pixels, as now. With `new MidPop3Runnable(owner, 48)` at density 2.0, the radius is still 16 pixels. The popup is shown with y equal to 96, so its bottom edge sits 96 pixels above the bottom of `rootView`. At density 3.0 the same runnable gives a radius of 24 and a y of 144. Passing -1 throws at construction with the message "bottomOffsetDp must not be negative: -1".

Nothing else changes. The dismissal of an earlier popup, the click wiring, the `FBBANNERBUTTON` tag, text filling and the `popupShowing` flag stay as they are. The `createPopupWindow(viewInflate, 0, -2)` call is untouched. The field name `owner` and the existing constructor signature are kept, so anything that builds or reads the runnable today still compiles. The comment on the `showAtLocation` call is reworded to explain that the y offset counts up from the bottom. The file header is updated to say the popup can be raised above the bottom edge.

A test should pin down three things. First, the one-argument constructor yields `bottomOffsetDp` of 0 and shows the popup with y 0. Second, a positive dp value reaches `showAtLocation` scaled by the display density, for example 48 giving 96 at density 2.0. Third, a negative value throws from the constructor. It is also worth asserting that the radius passed to `setRadius` is unchanged after the conversion moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup for a RewardedVideo4Ad and shows it at the bottom of the activity. Any popup the
+ * Builds a popup for a RewardedVideo4Ad and shows it at the bottom of the activity, optionally
+ * raised by bottomOffsetDp above that edge so host controls along it stay visible. Any popup the
  * activity already holds is dismissed first. The mid_pop3 layout is then inflated, its icon,
  * title, description and button are filled from the ad, and clicks are wired back to the activity.
  * The close icon goes through AdClickListener to the close dialog. The new window ends up in the
@@ -25,8 +26,23 @@
 public class MidPop3Runnable implements Runnable {
     public final ShortcutClickHandler owner;
 
+    // Distance in dp between the bottom edge of the activity and the bottom edge of the popup.
+    // Zero keeps the popup flush with the bottom edge.
+    public final int bottomOffsetDp;
+
     public MidPop3Runnable(ShortcutClickHandler owner) {
+        this(owner, 0);
+    }
+
+    // Lifts the popup bottomOffsetDp density-independent pixels above the bottom of the activity,
+    // for hosts that keep their own bar or controls along that edge. A negative offset would push
+    // the popup partly off screen and is rejected.
+    public MidPop3Runnable(ShortcutClickHandler owner, int bottomOffsetDp) {
+        if (bottomOffsetDp < 0) {
+            throw new IllegalArgumentException("bottomOffsetDp must not be negative: " + bottomOffsetDp);
+        }
         this.owner = owner;
+        this.bottomOffsetDp = bottomOffsetDp;
     }
 
     @Override
@@ -52,9 +68,8 @@
         textView3.setTag(RewardVideoClickEvent.ClickArea.FBBANNERBUTTON);
         textView3.setOnClickListener(sspRewardVideoShowActivity);
         viewInflate.findViewById(R.id.type12_mid_close_icon).setOnClickListener(new AdClickListener(sspRewardVideoShowActivity, rewardedVideo4Ad));
-        // Unit 1 is COMPLEX_UNIT_DIP, so the corner radius is 8dp, which is 16 pixels at a density
-        // of 2.0.
-        roundImageView.setRadius((int) TypedValue.applyDimension(1, 8.0f, sspRewardVideoShowActivity.getResources().getDisplayMetrics()));
+        // The corner radius is 8dp, which is 16 pixels at a density of 2.0.
+        roundImageView.setRadius(dpToPx(sspRewardVideoShowActivity, 8.0f));
         if (rewardedVideo4Ad.getAdAvatar() != null) {
             ImageDiskCache imageDiskCache = new ImageDiskCache<>(sspRewardVideoShowActivity.getApplicationContext(), rewardedVideo4Ad.getAdAvatar().getValue(), 0, 0, new FileImageDecoder(null));
             imageDiskCache.imageView = new WeakReference(roundImageView);
@@ -76,9 +91,16 @@
             textView3.setText(rewardedVideo4Ad.getButton().getValue());
         }
         sspRewardVideoShowActivity.createPopupWindow(viewInflate, 0, -2);
-        // Gravity 80 is Gravity.BOTTOM. This runs after createPopupWindow, which stores the window
-        // that is read here.
-        sspRewardVideoShowActivity.popupWindow.showAtLocation(sspRewardVideoShowActivity.rootView, 80, 0, 0);
+        // Gravity 80 is Gravity.BOTTOM, so the y offset counts upwards from the bottom edge of
+        // rootView; 48dp lifts the popup 96 pixels at a density of 2.0. This runs after
+        // createPopupWindow, which stores the window that is read here.
+        sspRewardVideoShowActivity.popupWindow.showAtLocation(sspRewardVideoShowActivity.rootView, 80, 0, dpToPx(sspRewardVideoShowActivity, bottomOffsetDp));
         sspRewardVideoShowActivity.popupShowing = true;
     }
+
+    // Unit 1 is COMPLEX_UNIT_DIP; the result is truncated to whole pixels, and 0dp stays 0 on
+    // every density.
+    private static int dpToPx(SspRewardVideoShowActivity activity, float dp) {
+        return (int) TypedValue.applyDimension(1, dp, activity.getResources().getDisplayMetrics());
+    }
 }
